The point for the current step always blinks, at a fixed speed, for as long as it is current. A screen that wants it calmer, or not moving at all, can only give the point another status, which also changes its picture. Screens should be able to turn the blinking off and on, and to choose how long one fade takes, at any time and without touching the status. Both settings should be readable, survive leaving and rejoining a window, and refuse a fade length of zero or less. Screens that set neither must look as they do today.

The blink is tied completely to the status. In setStatus, the CURRENT branch sets the ev_status_able image and then calls startAnimation(blinkAnimation) with no condition other than the status itself. Once a point is current it pulses, and nothing between the caller and the animation can say otherwise.

The speed is just as fixed. setBlinkAnimation builds an AlphaAnimation from 1 to 0.1f and gives it a literal duration of 500. The repeat count is INFINITE and the repeat mode is REVERSE, so one fade down and one fade back make a pulse of one second, and it goes on until something cancels or clears it.

That is a real limitation for a view whose job is to mark a step in a process. The status carries two meanings at once: which picture to show, and whether the picture moves. A screen that wants to show the current step without motion, perhaps because the user prefers less of it or because the step will last a long time, has to choose EMPTY or FULL and so tells the user something untrue about progress.

One way out is a further value in Status, something like a steady version of the current one. I don't want that. The enum describes where a step stands, and steadiness is a matter of presentation. Callers comparing against CURRENT would also have to learn that two values now mean the same step. A separate switch on the view keeps the statuses as they are, and it can be set once when the screen is put together and then forgotten.

The second question is where the fade length should live. The animation object is created once and reused, and it already holds its own duration, so a separate field would only be a copy that could drift. I let setBlinkDuration write to blinkAnimation and getBlinkDuration read from it. The 500 becomes DEFAULT_BLINK_DURATION, which setBlinkAnimation uses when it builds the animation, so an untouched view begins with the same value as now.

The blink is started in two places, the CURRENT branch and onAttachedToWindow. If only the first respected the switch, a steady point would begin to pulse as soon as its view left a window and came back, because the attach callback looks only at the status and at whether the animation exists. I put the whole condition into one private method, startBlinkIfNeeded, which asks for a current status, the switch being on and an animation being there. Both places call it, and so do the two new setters, so there is a single answer to when a point blinks.

Turning the switch off has to act on a pulse that is already running. Calling cancel on the animation would stop it, but it is clearAnimation that takes the animation off the view and has it drawn again without the fade, which is what a steady point needs. Otherwise there is a risk of a last faded frame. I only do this when the status is CURRENT. For any other status there is no blink to remove, and clearing regardless could wipe out an unrelated animation that some other code has put on the view.

Changing the length during a pulse needs a decision as well. Setting a new duration on a running animation moves it to a different point of the fade, because progress is elapsed time divided by duration. I start the blink over from fully opaque, so the first fade after the change already has the chosen length. Setting the length it already has returns early, so a screen that repeats its configuration doesn't make the point stutter. The switch has the same early return.

Zero has to be refused. The platform rejects a negative duration by itself but accepts zero, and with an endless reversing animation that means jumping between the two alpha values on successive frames, which is a strobe and not a blink. setBlinkDuration therefore throws IllegalArgumentException for anything at or below zero. A caller that wants no motion has the switch for that.

Take a current point with default settings. Today its alpha is 1 at the start, 0.55 after 250 ms and 0.1 after 500 ms, then it climbs back to 1 at one second. With the new code and no option set, the values are the same. After setBlinkDuration(1000) the alpha is 0.55 at 500 ms and 0.1 at 1000 ms, and a pulse takes two seconds. After setBlinkEnabled(false) the same point keeps the ev_status_able picture at full opacity. Calling setStatus(CURRENT) again or a new attach leaves it there, since the first returns early on the unchanged status and in the second startBlinkIfNeeded finds blinkEnabled false.

The order of calls should not matter. Both settings can be given before the point is current: setBlinkEnabled stores the flag, setBlinkDuration stores the length on the animation, and neither starts anything until the status is CURRENT. They can also be given while the view is outside a window, because the attach callback consults the same condition when it returns. The three points of the delivery charging screen only pass CURRENT, FULL and EMPTY to setStatus, so they keep blinking exactly as they do now.

Some comments need to follow the behaviour. The one in init explains the call order by saying that the CURRENT branch passes the field to startAnimation, which will no longer be literally so, and the new setters depend on the same order. The comment on the fade speaks of 500 ms and one pulse per second as if they were constant, the one on reattaching promises a blink without exception, and the header describes only the blinking form. Each of them gets the new condition.

A test should pin down the defaults first: blinking on, a length of 500, and an animation on the view after setStatus(CURRENT). Then, with blinking off, getAnimation should be null after setStatus(CURRENT) and after a detach and attach, and turning it on again should bring the animation back without another status call. Switching it on for an EMPTY or FULL point should start nothing. For the length, 1000 should read back as 1000, while 0 and -1 should throw and leave the earlier value in place, which holds because the check comes before anything is changed.

@@ -1,8 +1,9 @@
 /*
  * Shows one status point as an image: an empty or full drawable for those states, and a blinking
- * drawable for the current state. One alpha animation is built in init and reused. setStatus
- * starts or cancels it, and the window attach and detach callbacks restart or clear it, so the
- * blink comes back after the view rejoins a window.
+ * drawable for the current state, which is held steady when blinking is turned off. One alpha
+ * animation is built in init and reused. setStatus starts or cancels it, the blink options act on
+ * it at once when the point is current, and the window attach and detach callbacks restart or
+ * clear it, so the blink comes back after the view rejoins a window.
  */
 package com.welvara.autolink.ui.charging.view;
 
@@ -22,12 +23,22 @@
 public class RequestStatusPointView extends AppCompatImageView {
 
     /**
+     * Length of one fade in milliseconds, used until setBlinkDuration is called.
+     */
+    private static final long DEFAULT_BLINK_DURATION = 500;
+
+    /**
      * Starts as null, so the first setStatus call with any value passes the equality check; until
      * then the empty image set in init is shown.
      */
     private Status status;
 
     private AlphaAnimation blinkAnimation;
+
+    /**
+     * Whether a CURRENT point blinks. When false, it shows the same image without the fade.
+     */
+    private boolean blinkEnabled = true;
 
     public RequestStatusPointView(Context context) {
         super(context);
@@ -48,8 +59,8 @@
      * 초기 설정
      */
     private void init() {
-        // Must run before any setStatus call, because the CURRENT branch passes this field to
-        // startAnimation.
+        // Must run before any other call, because setStatus and the blink options all work on the
+        // animation that is built here.
         setBlinkAnimation();
         // 이미지 설정
         setImageResource(R.drawable.delivery_charging_point_empty);
@@ -68,7 +79,7 @@
         this.status = status;
         if (Status.CURRENT == status) {
             setImageResource(R.drawable.ev_status_able);
-            startAnimation(blinkAnimation);
+            startBlinkIfNeeded();
 
         } else if (Status.FULL == status) {
             setImageResource(R.drawable.delivery_charging_point_full);
@@ -82,11 +93,62 @@
         }
     }
 
+    /**
+     * Turns the blinking of a CURRENT point on or off. The status and its image do not change.
+     * @param enabled true to blink, false to hold the point steady
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (blinkEnabled == enabled)
+            return;
+
+        blinkEnabled = enabled;
+        if (enabled) {
+            startBlinkIfNeeded();
+
+        } else if (Status.CURRENT == status) {
+            // Takes the fade off the view, so the point is fully opaque again.
+            clearAnimation();
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    /**
+     * Sets how long one fade takes. A full pulse, down and back, takes twice as long.
+     * @param durationMillis length of one fade in milliseconds, greater than zero
+     */
+    public void setBlinkDuration(long durationMillis) {
+        // Zero would flip between the two alpha values on every frame.
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("Blink duration must be greater than zero");
+
+        if (blinkAnimation.getDuration() == durationMillis)
+            return;
+
+        blinkAnimation.setDuration(durationMillis);
+        // Starts over from fully opaque, so the first fade already has the new length.
+        startBlinkIfNeeded();
+    }
+
+    public long getBlinkDuration() {
+        return blinkAnimation.getDuration();
+    }
+
+    /**
+     * Starts the blink from the beginning, but only for a CURRENT point with blinking turned on.
+     */
+    private void startBlinkIfNeeded() {
+        if (Status.CURRENT == status && blinkEnabled && blinkAnimation != null)
+            startAnimation(blinkAnimation);
+    }
+
     private void setBlinkAnimation() {
-        // Fades from fully opaque to 10% alpha in 500 ms; with REVERSE and INFINITE it fades back
-        // again, one full pulse per second, until cancelled or cleared.
+        // Fades from fully opaque to 10% alpha in one blink duration; with REVERSE and INFINITE it
+        // fades back again, one full pulse per second by default, until cancelled or cleared.
         blinkAnimation = new AlphaAnimation(1, 0.1f);
-        blinkAnimation.setDuration(500);
+        blinkAnimation.setDuration(DEFAULT_BLINK_DURATION);
         blinkAnimation.setInterpolator(new LinearInterpolator());
         blinkAnimation.setRepeatCount(Animation.INFINITE);
         blinkAnimation.setRepeatMode(Animation.REVERSE);
@@ -96,9 +158,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching clears the animation, so a point that is still CURRENT when it returns to a
-        // window starts blinking again here.
-        if (Status.CURRENT == status && blinkAnimation != null)
-            startAnimation(blinkAnimation);
+        // window starts blinking again here, unless blinking is turned off.
+        startBlinkIfNeeded();
     }
 
     @Override
